A message the user composes is created without any chat task attached, and there is no way to attach one afterwards. Yet posting such a message, a sticker for example, sends `getTaskid()` along, so it goes out with no task and cannot reach the right chat. The task id is only filled in once the server's copy is taken over, which is after the post has already happened.

An outgoing message should carry the task it belongs to from the moment it is created. A message made without one should be able to get it before it is posted. Existing ways of creating messages must keep compiling and behaving as today.

`ChattingMessage` describes both kinds of message on the chat screen. The constructor that takes an `MpMessageBvo` builds a message that came from the server, with every field the server knows about. The second constructor, `ChattingMessage(String message, int type, int second, Sticker sticker)`, builds a message of this user that is not sent yet. It sets only the content fields and stamps `postTime` with the device clock. `taskid`, `id`, `dir` and `name` stay at their Java defaults, so `taskid` is null.

Nothing in the class can change `taskid` after construction except `clone`. `clone` copies `m.taskid` over from the server's copy of the message, but that copy only exists once the post has been answered.

The posting code relies on the task id before that moment. For a sticker it calls `postSticker(msg.getTaskid(), sticker, callback)`. The same posting code builds unsent messages through the four-argument constructor, as in `new ChattingMessage(audioFile, 2, ...)`. Put together, an outgoing message reaches the poster with a null task id, and the request has no way of saying which chat it belongs to. That is the weakness to fix. The model of an outgoing message cannot hold the one piece of routing information its own posting needs.

The cause lies in this class. An unsent message is a message "of this user" in a particular conversation, and whoever creates it knows which conversation that is. The constructor simply offers no place to say so. Adding that place belongs here, not in each caller.

I want two things. First, a constructor for unsent messages that takes the task id together with the content, so a caller that knows the task can build a complete message in one step. Second, a setter for `taskid`, so code holding a message that was created without a task can still give it one before posting.

The existing four-argument constructor has to stay. The posting code and probably other composing code call it today. Removing it or changing its parameters would break them, and the rules for this class say existing callers must keep getting what they get. I keep it and let it delegate to the new constructor with a null task id. That way both share one body and cannot drift apart: the content fields and the `postTime` stamp are set in exactly one place. Its behaviour is unchanged. A message built through it still has a null `taskid`, a `postTime` of `System.currentTimeMillis()` and the given content.

I considered only adding the setter and leaving the constructors alone. That would work, but every caller would then have to remember a second call. Forgetting it silently reproduces today's bug. A constructor that takes the task id makes the complete form the easy one. The setter stays for the cases where the message is made before the task is known, or is re-targeted.

Another option is to have `clone` keep the local task id when the server's copy has none. That guesses at what the server sends, and it does nothing for the post itself, which happens before any clone. I leave `clone` as it is. It still takes over the server's `taskid` along with every other field, which is right once the server has answered.

The new constructor takes the task id as its first parameter: `ChattingMessage(String taskid, String message, int type, int second, Sticker sticker)`. Its arity differs from the four-argument one, so there is no overload ambiguity. A call like `new ChattingMessage(audioFile, 2, second, null)` still resolves to the old constructor, because a literal `2` cannot match a `String` parameter. Putting the task first follows the order of the fields and of `toBvo`, where `taskid` comes right after `id`.

Take an example. A user sends a sticker `s` in task `"t42"`. Today the caller writes `new ChattingMessage(null, 0, 0, s)`, and `getTaskid()` returns null, so the sticker post carries null as its task. With the change, `new ChattingMessage("t42", null, 0, 0, s)` gives `getTaskid()` returning `"t42"`. `getTextMessage()` still returns "[表情]", because `type` is 0 and `sticker` is not null. A second case: a message built the old way, followed by `setTaskid("t42")`, also reports `"t42"`. After the server answers and `clone` runs, the task id becomes whatever the server's copy holds, exactly as today.

Nothing else in the class changes meaning. `toBvo` already passes `taskid` through, so an unsent message that now has its task converts to an `MpMessageBvo` with that task instead of null. That is the intended visible difference for anything that stores or sends the converted form. The getters, `getTextMessage`, `isPosting` and `setPosting` are untouched. The class comment and the constructor comments have to say that unsent messages carry their task and that one made without it must get it before posting, otherwise they describe the old state.

The callers that create outgoing messages still have to be moved to the new constructor or the setter. Until then they keep today's null task. That is a follow-up in those files, not part of this class.

A test should pin down four things:
- The five-argument constructor stores the given task id and the same content, type, second and sticker as the four-argument one.
- The four-argument constructor still yields a null task id and a `postTime` taken at construction.
- `setTaskid` changes what `getTaskid` and `toBvo().getTaskid()` return.
- `clone` from a server copy still replaces the task id with the server's value.

@@ -8,7 +8,8 @@
 /**
  * A chat message on the screen (see MpMessageBvo for dir, type, message and second). posting is
  * set while a message of this user is still being sent; messages holds the other new messages a
- * post's answer brought along.
+ * post's answer brought along. A message of this user that is not sent yet carries the taskid of
+ * the chat it is posted to, so it has to be given one before it is posted.
  */
 public class ChattingMessage {
 	long id;
@@ -41,15 +42,25 @@
 	}
 
 	/**
-	 * A message of this user that is not sent yet; second is the rotation of an image or the
-	 * length of an audio.
+	 * A message of this user that is not sent yet, in the chat of the given task; second is the
+	 * rotation of an image or the length of an audio.
 	 */
-	public ChattingMessage(String message, int type, int second, Sticker sticker) {
+	public ChattingMessage(String taskid, String message, int type, int second, Sticker sticker) {
+		this.taskid = taskid;
 		this.message = message;
 		this.type = type;
 		this.second = second;
 		this.sticker = sticker;
 		this.postTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * A message of this user that is not sent yet and whose task is not known yet; it has to be
+	 * given one with setTaskid before it is posted. second is the rotation of an image or the
+	 * length of an audio.
+	 */
+	public ChattingMessage(String message, int type, int second, Sticker sticker) {
+		this(null, message, type, second, sticker);
 	}
 
 	public MpMessageBvo toBvo() {
@@ -96,6 +107,13 @@
 		return taskid;
 	}
 
+	/**
+	 * Sets the task whose chat this message is posted to.
+	 */
+	public void setTaskid(String taskid) {
+		this.taskid = taskid;
+	}
+
 	public int getDir() {
 		return dir;
 	}
